A text section loses all of its rows when it is bound without a fragment, or while the fragment has no context. The heading still appears, so the user sees a title with nothing under it, although the row text is already available. The rows should always appear with their text. A row with a link should look like a link only if there is a fragment to navigate from; otherwise it should look and act like a plain row. Tapping a link while the fragment has no context should do nothing. Sections bound with an attached fragment should look and navigate as they do now.

The rows are built in bind, and every one of them depends on the fragment. The context is read as fragment?.context, and the whole body of the loop sits inside context?.resources?.let. If the fragment is null, or has no context at that moment, the let block is skipped for each prop and nothing goes into txtLayout. The comment above the block admits this: no rows are added, although the heading is still shown. That half-drawn section is the problem.

The cause is that one value does two jobs. Creating a TextView and looking up a colour needs a context, and any valid one from the view tree will do. Following a link needs the fragment itself, because CMSNavUtils.nav takes it as an argument. Only the second job really belongs to the fragment, yet its absence currently stops the first one too. Plain rows without a link, which never use the fragment for anything else, disappear along with the linked ones.

A context is already at hand in the binding. The rows are added to viewBinding.txtLayout, which is a live view and always has a context of its own, so I take the context and the resources from there. I consider keeping the fragment's context first and falling back to the layout's, but that leaves two sources for the same thing and makes the look of a row depend on the fragment's state. Hiding the heading when the rows cannot be built would make the section consistent, but it would throw away even more content that can perfectly well be displayed.

Once rows no longer depend on the fragment, the link branch needs its own answer for a null fragment. Today the listener uses this.fragment!!, which is safe only because a non-null context implies a non-null fragment. With the outer check gone, that assertion would crash on tap. So the condition for a plain row becomes fragment == null or an empty link. A blue row that can never lead anywhere would mislead the user, and black with no listener is already how this item draws text that goes nowhere. In the other branch the compiler knows the fragment is non-null, since it is a private val, and the assertion can go.

A fragment that exists but has no context is a different case, because that state can change after bind. I keep such rows blue and check fragment.context inside the listener, at the moment of the tap. If the context is missing then, the tap is ignored; if the fragment has been attached in the meantime, the link works without another bind. Deciding this at bind time would freeze a temporary state into the row. The check also covers a row bound while attached and tapped after detaching, where nav is called today; navigating from a detached fragment probably cannot succeed anyway.

Take a section with two props, "Terms" with the link "terms-page" and "Opening hours" with no link. With a null fragment, the present lines get a null context, skip the block twice and leave txtLayout with 0 children. With the new lines it has 2 children, both black, and neither has a click listener.

Take the same section with a fragment that is present but has no context. The present lines again give 0 children. The new lines give 2: "Terms" in blue_005DB5 and "Opening hours" in black. Tapping "Terms" does nothing while the context is null and calls CMSNavUtils.nav with "terms-page" once there is one. With an attached fragment, both versions give one blue row that navigates and one black row, with the same 14F text size and 15 dp top margin.

For callers the constructor keeps its shape, so the place in CMSNavUtils that adds ItemText(section, fragment) to the adapter needs no change. One thing does shift for attached fragments: the TextView is created with the layout's context rather than the fragment's. These probably share the same activity and theme, but it is worth checking on a screen that applies its own theme. The class comment also has to mention the fragment's role in links.

Tests should pin down the row count, text and colour for a null fragment, for one without a context and for an attached one. They should also check that tapping a linked row without a context neither throws nor navigates, and that binding the same layout twice still leaves only the rows of the latest section.

@@ -1,8 +1,9 @@
 /*
  * Renders a section as an optional heading above a vertical list of text rows, with one row
  * created at bind time for each prop. Rows that have a link are blue and navigate through
- * CMSNavUtils when tapped; rows without a link are black and do nothing on tap. A span size of 6
- * is returned for every position.
+ * CMSNavUtils when tapped, as long as the fragment has a context; rows without a link, or without
+ * a fragment to navigate from, are black and do nothing on tap. A span size of 6 is returned for
+ * every position.
  */
 package com.dorritor.ja.catalogue.groupie.item
 
@@ -30,35 +31,38 @@
         // Cleared first because the layout is reused between binds; without this, rows from an
         // earlier section would remain.
         viewBinding.txtLayout.removeAllViews()
-        val context = fragment?.context
+        // Rows use the context of the layout that holds them, so their text is shown even when the
+        // fragment or its context is missing. The fragment is only needed to follow links.
+        val context = viewBinding.txtLayout.context
+        val resources = context.resources
         data?.props?.let {
             for (prop in it) {
-                // No rows are added when the fragment or its context is missing, although the
-                // heading is still shown.
-                context?.resources?.let { resources ->
-                    val textView = TextView(context)
-                    textView.textSize = 14F
+                val textView = TextView(context)
+                textView.textSize = 14F
 
-                    if (prop.link.isNullOrEmpty()) {
-                        textView.setTextColor(resources.getColor(R.color.black))
-                    } else {
-                        textView.setTextColor(resources.getColor(R.color.blue_005DB5))
-                        textView.setOnClickListener {
-                            CMSNavUtils.nav(prop.link ?: "", this.fragment!!)
+                if (fragment == null || prop.link.isNullOrEmpty()) {
+                    textView.setTextColor(resources.getColor(R.color.black))
+                } else {
+                    textView.setTextColor(resources.getColor(R.color.blue_005DB5))
+                    textView.setOnClickListener {
+                        // Checked on tap rather than at bind time, because the fragment may be
+                        // attached or detached in between.
+                        if (fragment.context != null) {
+                            CMSNavUtils.nav(prop.link ?: "", fragment)
                         }
                     }
-                    textView.text = prop.name
-                    val layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    // Each row gets a 15 dp top margin, converted to pixels, which separates it
-                    // from the row or heading above.
-                    layoutParams.setMargins(0, AppUtils.dp2px(15), 0, 0)
+                }
+                textView.text = prop.name
+                val layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // Each row gets a 15 dp top margin, converted to pixels, which separates it
+                // from the row or heading above.
+                layoutParams.setMargins(0, AppUtils.dp2px(15), 0, 0)
 
-                    textView.layoutParams = layoutParams
-                    viewBinding.txtLayout.addView(textView)
-                }
+                textView.layoutParams = layoutParams
+                viewBinding.txtLayout.addView(textView)
             }
         }
     }
